Scanning system apps with the normal (strict) criteria is supposed to ask the user, once, for a screenshot of the results. Today nothing appears: the code looks up whether that request was already shown and then does nothing with the answer. Users who scan system apps never see the request, even though it is the best way to learn about preinstalled apps being flagged. The request should appear once per install, only after the first-run explanation is no longer shown, and never again once shown. The other notices must behave exactly as they do now.

When the service binds and reports at least one found app, the current code picks a notice. If `skip_explanation` is not set, it shows the long "PLEASE NOTE" explanation through `ctx.showAlert`. Otherwise it checks two cases. If system apps are included and relaxed criteria are off, it reads `skip_screenshot_request` from the default shared preferences and discards the value. That statement has no effect, and it sits where the screenshot request should be shown. If relaxed criteria are on and `skip_exp_on_relaxed_criteria` is unset, it shows the relaxed-criteria notice through `ctx.showNoticeAlert`.

So the branch has a condition and a flag name but no behaviour. The flag's name says it is meant to suppress a request after it has been made once. Nothing here ever writes it, so if I only show the notice when the flag reads false, the notice appears on every bind. The request has to be recorded as shown at the moment it is shown.

The pieces fit into the existing flow. Inside the system-apps branch I test the flag. If it is unset, I show the request and then write the flag as true. Reading and writing both go through two small helpers, `getFlag` and `setFlag`, built on `PreferenceManager.getDefaultSharedPreferences`, the call the file already makes. The writer uses `edit().putBoolean(key, true).commit()`. `commit` works on every API level the app could target, and the write is tiny. The relaxed-criteria condition switches to the same reader. Its key and default of false stay the same, so that check behaves exactly as before. The key strings and the request text become constants at the top of the class, so the reader and writer cannot drift apart on spelling.

Which dialog helper to use needs care, because the explanation and relaxed-criteria flags are probably set by those dialogs rather than here. `showNoticeAlert` may well offer a "don't show again" that sets `skip_exp_on_relaxed_criteria`. Routing the screenshot request through it could silence the relaxed notice for a user who later turns relaxed criteria on. `showAlert` may set `skip_explanation` when dismissed. But this branch only runs when `skip_explanation` is already set, so a second write there is harmless. I therefore show the request with `showAlert`, which makes its own one-time flag the only state this feature changes. That should still be checked against the activity, but either outcome is safe.

I considered keeping the shown-once rule inside the activity's dialog code, like the relaxed notice's setter. That would mean writing the flag only after the user dismisses the dialog, in a class outside this change, with a callback this file cannot pass today. Writing the flag when the notice is shown keeps the whole feature in this file. The cost is that if the activity is destroyed while the dialog is still up, the request counts as shown. For a courtesy notice that is acceptable.

The two branches stay mutually exclusive. One needs relaxed criteria off and the other needs it on, so no bind shows both the screenshot request and the relaxed notice. When `foundCount` is 0 nothing changes, because the whole notice block is still skipped. The error path for null labels, icons or package names is untouched, and so is the click listener wiring. The listener still only looks at `foundCount`.

Take include-system-apps true, relaxed criteria false, `skip_explanation` set, `skip_screenshot_request` unset and a found count of 3. Today no notice appears and the preference stays unset forever. With the change, the first bind shows the screenshot request and stores `skip_screenshot_request` as true, and every later bind shows nothing. With relaxed criteria true and `skip_exp_on_relaxed_criteria` unset, the relaxed notice shows on every bind, both now and after the change, and the screenshot flag is never read.

The header comment does not mention the notices at all, and the comment above the notice block only mentions the explanation and the relaxed notice. Both need to describe the new one-time request so they stay accurate. The new helpers need the `Context` and `SharedPreferences` imports.

A test should pin down four things. The request appears on the first qualifying bind and not on the second. The flag ends up true after the first bind. No request appears while `skip_explanation` is unset, or when relaxed criteria is on. And the relaxed notice's every-bind behaviour is unchanged while its own flag is unset.

@@ -1,20 +1,28 @@
 /*
  * Fills the spy list once the scan service binds. It copies the service's labels, icons, package
  * names and found count into the list activity, shows them through AppListAdapter with the package
- * names as subtitles, and then wires row clicks. If any of the three arrays is missing, it shows
- * an error toast, unbinds and closes the activity. On disconnect only bound is cleared, so the
- * copied data stays in place.
+ * names as subtitles, and then wires row clicks. When apps were found it shows at most one notice:
+ * the explanation until skip_explanation is set, then either a one-time screenshot request for
+ * scans of system apps with normal criteria, or the relaxed-criteria notice. If any of the three
+ * arrays is missing, it shows an error toast, unbinds and closes the activity. On disconnect only
+ * bound is cleared, so the copied data stays in place.
  */
 package com.braroto.antispyforandroid;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
 class ListServiceConnection implements ServiceConnection 
 {
 	final AntiSpyListActivity ctx;
+	
+	private static final String SKIP_SCREENSHOT_REQUEST = "skip_screenshot_request";
+	private static final String SKIP_EXP_ON_RELAXED_CRITERIA = "skip_exp_on_relaxed_criteria";
+	private static final String SCREENSHOT_REQUEST = "You have Scanned System Apps with the Normal Criteria. If an App listed here came Pre-Installed on your Device, please consider taking a Screenshot of this List and sharing it with the Developer, to help improve the Detection. This Notice is shown only Once.";
 	
 	ListServiceConnection(AntiSpyListActivity ctx)
 	{
@@ -37,8 +45,8 @@
         {
         	ctx.setListAdapter(new AppListAdapter(ctx.getApplicationContext(), ctx.labels, ctx.packageNames, ctx.icons));
         	// Notices appear only when the service found apps. The explanation shows
-        	// until skip_explanation is set; after that the relaxed-criteria notice may show
-        	// instead.
+        	// until skip_explanation is set; after that a one-time screenshot request (system
+        	// apps, normal criteria) or the relaxed-criteria notice may show instead.
         	if (ctx.foundCount != 0)
             {
         		if (!Prefs.getSkipExplanation(ctx.getApplicationContext()))
@@ -50,11 +58,16 @@
 					if (    (Prefs.getIncludeSystemApps(ctx.getApplicationContext())) && 
 							(!Prefs.getRelaxedCriteria(ctx.getApplicationContext())))
 					{
-						PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getBoolean("skip_screenshot_request", false);
+						// Shown once: the flag is recorded as soon as the request is shown.
+						if (!getFlag(SKIP_SCREENSHOT_REQUEST))
+						{
+							ctx.showAlert("PLEASE NOTE:", SCREENSHOT_REQUEST);
+							setFlag(SKIP_SCREENSHOT_REQUEST);
+						}
 					}
 					// The setter for this flag is Prefs.setSkipExpOnRelaxedCriteria; while the
 					// flag is unset, this notice shows on every bind.
-					if ((Prefs.getRelaxedCriteria(ctx.getApplicationContext())) && (!PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getBoolean("skip_exp_on_relaxed_criteria", false)))
+					if ((Prefs.getRelaxedCriteria(ctx.getApplicationContext())) && (!getFlag(SKIP_EXP_ON_RELAXED_CRITERIA)))
 					{
 						ctx.showNoticeAlert("PLEASE NOTE:", "As you have enabled Scanning with \"Relaxed Criteria\", some ADDITIONAL Potential Spy Apps may be listed. They are probably not Real Spy Apps, but you may still want to click on each one, to see what it can do to your Device.");
 					}
@@ -77,6 +90,24 @@
         }
 	}
 
+	// Reads a notice flag from the default preferences; an unset flag reads as false.
+	private boolean getFlag(String key)
+	{
+		return prefs().getBoolean(key, false);
+	}
+
+	// Records that a one-time notice has been shown, so later binds skip it.
+	private void setFlag(String key)
+	{
+		prefs().edit().putBoolean(key, true).commit();
+	}
+
+	private SharedPreferences prefs()
+	{
+		Context appContext = ctx.getApplicationContext();
+		return PreferenceManager.getDefaultSharedPreferences(appContext);
+	}
+
 	public void onServiceDisconnected(ComponentName className) 
 	{   
 		ctx.bound = false;
